Code that tracks whether a sticky note is collapsed has to implement two separate listener contracts, one for collapse and one for expand, although both events report the same state with opposite values. The events share no common type and cannot say which state they stand for, so shared handling has to test the concrete class.

Let one listener receive both events, and let each event tell whether the note is now collapsed. Existing collapse and expand listeners must keep working as they do, and should win when a listener also accepts the combined form. The client-side event format must not change.

Collapse and expand are two halves of one fact. After either event the sticky note has a definite state, and the only thing a handler usually wants to know is which one. The present code delivers them as two unrelated classes, each extending ServerUCFEvent directly, and each handing itself to its own listener interface. Nothing in the types says that they belong together.

The cost falls on whoever writes the handler. To keep a single collapsed flag up to date, a listener has to implement both interfaces and write two methods that differ in one boolean. If it wants to share a helper between them, the helper can only take ServerUCFEvent and then ask instanceof to find out what happened. I know that UIStickyNote builds a value change event from the collapse event and another from the expand event, so treating this pair as a change of value is already an established way of looking at it.

The cause sits in the two processListener methods. The collapse event checks for IUCFStickyNoteCollapseListener and the expand event checks for IUCFStickyNoteExpandListener; anything else goes to the superclass through super.processListener. Since that superclass is the general ServerUCFEvent, there is no point along the way at which a listener interested in both could be recognised.

That fall-through suggests the shape of the solution. If I place an abstract class, UCFStickyNoteCollapseStateEvent, between ServerUCFEvent and the two events, the existing super calls reach it without any change to their statements. The new class checks for the combined listener, IUCFStickyNoteCollapseStateListener, and passes everything else on to ServerUCFEvent. The dispatch for the combined case is then written once and not copied into both events.

An alternative is a plain interface carrying only the state, implemented by both events. It would be lighter, but the combined listener would then receive an object typed without anything that ServerUCFEvent offers, and a handler needing the rest of the event would have to cast. With an abstract class the parameter is still a ServerUCFEvent, so whatever handlers use from that base today stays within reach.

Another option is to make the combined contract extend the two existing listener interfaces. That works with the present dispatch, but it solves nothing: the implementer still writes two methods, and the events still cannot state what they mean. Passing a bare boolean next to the event would cover the listener, but not code that holds an event and wants to ask it directly.

For the state itself I declare isCollapsed as abstract in the shared class and let each event answer it with a constant: true for collapse, false for expand. I could derive it in the base by comparing getUCFEventType with UCFStickyNote.Collapse, but then any other type would silently count as expanded. An abstract method forces each subclass to commit to an answer.

The state must not become an event parameter. The collapse constructor passes only the control Id in its parameter names, and that array probably has to match what the client sends. The answer follows entirely from the event type, so nothing needs to be read from the raw event. The comment in that constructor says these events have no getters, which stops being true, so I reword it to say where the state comes from.

Precedence needs a decision, because a listener may implement a specific interface and the combined one. The specific check runs first in each event, and the shared class is reached only from the else branch. So the specific method wins and the combined method is not called for the same event. That keeps every present listener on exactly its present path and avoids double delivery. I write this rule into the documentation of the new listener, and mark both else branches with a short comment, since the superclass there now does something particular.

Take a listener that implements only the combined interface and receives a collapse event. A class shaped like that today fails the instanceof test for IUCFStickyNoteCollapseListener and is passed to ServerUCFEvent, which knows nothing of sticky note states. Afterwards the same fall-through lands in the shared class, the test there succeeds, and processUCFStickyNoteCollapseStateEvent is called with an event whose isCollapsed gives true. An expand event takes the same route and gives false.

Now take a listener that implements IUCFStickyNoteCollapseListener together with the combined interface. For a collapse event the first test matches, so only processUCFStickyNoteCollapseEvent runs, as it does today. For an expand event the test for IUCFStickyNoteExpandListener fails, the shared class takes over, and the combined method runs with isCollapsed giving false. A listener with only the collapse interface that meets an expand event matches neither test and still ends up in ServerUCFEvent.

The shared constructor takes the index, the raw event, the parser configuration and the parameter names, the same four arguments the collapse event already passes upwards, and forwards them untouched. Its processListener cannot be final, because both events override it, while theirs remain final. The cast to the combined listener is unchecked in the same way as the casts in the events, so a wrong context type still surfaces only when the listener uses the context.

On compatibility, both events keep their names, their serialVersionUID and their place below ServerUCFEvent, so code that names them in type arguments or constructor parameters should compile as before. The new superclass holds no instance fields, so it adds no state to a serialized event. The one thing I would still check is whether anything elsewhere looks at the direct superclass of an event by reflection; that seems unlikely.

A test should pin down the dispatch more than the getters. It should send a collapse and an expand event to a listener with only the combined interface and expect true and then false, each exactly once. It should repeat this with a listener that also implements one specific interface and check that the specific method alone is called for its own event. A last case should confirm that a listener with only the old interfaces sees the same calls as before.

@@ -363,7 +363,50 @@
 		}
 	}
 
-	public static final class UCFStickyNoteCollapseEvent extends ServerUCFEvent {
+	/**
+	 * Common base of {@link UCFStickyNoteCollapseEvent} and {@link UCFStickyNoteExpandEvent}.
+	 * Both report the collapse state of the sticky note and differ only in which state that is.
+	 * 
+	 * @see IUCFStickyNoteCollapseStateListener
+	 */
+	public static abstract class UCFStickyNoteCollapseStateEvent extends ServerUCFEvent {
+
+		/**Generated serialVersionUID */
+		private static final long serialVersionUID = 1L;
+
+		/**@see ServerUCFEvent#processListener(IEventListener, Object)*/
+		@SuppressWarnings("unchecked")
+		@Deprecated
+		@Override
+		protected <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
+			// The subclasses come here only for listeners that do not handle their specific event.
+			if (eventListener instanceof IUCFStickyNoteCollapseStateListener<?>) {
+				final IUCFStickyNoteCollapseStateListener<C> listener = (IUCFStickyNoteCollapseStateListener<C>) eventListener;
+
+				listener.processUCFStickyNoteCollapseStateEvent(this, context);
+			} else {
+				super.processListener(eventListener, context);
+			}
+		}
+
+		/**
+		 * Constructor for the subclasses, which pass the names of their own parameters.
+		 * 
+		 * @see IEventType#newEvent(Integer, CharSequence, IEventParserConfig)
+		 */
+		protected UCFStickyNoteCollapseStateEvent(final Integer index, final CharSequence rawEvent,
+				final IEventParserConfig eventParserConfig, final String[] parameterNames) {
+			super(index, rawEvent, eventParserConfig, parameterNames);
+		}
+
+		/**
+		 * @return <code>true</code> if the sticky note is collapsed after this event,
+		 *         <code>false</code> if it is expanded
+		 */
+		public abstract boolean isCollapsed();
+	}
+
+	public static final class UCFStickyNoteCollapseEvent extends UCFStickyNoteCollapseStateEvent {
 
 		/**Generated serialVersionUID */
 		private static final long serialVersionUID = 1L;
@@ -387,6 +430,7 @@
 
 				listener.processUCFStickyNoteCollapseEvent(this, context);
 			} else {
+				// The superclass serves listeners that handle collapse and expand together.
 				super.processListener(eventListener, context);
 			}
 		}
@@ -398,7 +442,8 @@
 
 		/**@see IEventType#newEvent(Integer, CharSequence, IEventParserConfig)*/
 		protected UCFStickyNoteCollapseEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig eventParserConfig) {
-			// Collapse and Expand carry only the control Id, so they have no getters.
+			// Collapse and Expand carry only the control Id; the collapse state follows from the
+			// event type and is not sent as a parameter.
 			super(index, rawEvent, eventParserConfig, new String[] { Parameters.Id.name(), });
 		}
 
@@ -407,9 +452,15 @@
 		protected final IEventType getUCFEventType() {
 			return UCFStickyNote.Collapse;
 		}
-	}
-
-	public static final class UCFStickyNoteExpandEvent extends ServerUCFEvent {
+
+		/**@return always <code>true</code>*/
+		@Override
+		public final boolean isCollapsed() {
+			return true;
+		}
+	}
+
+	public static final class UCFStickyNoteExpandEvent extends UCFStickyNoteCollapseStateEvent {
 
 		/**Generated serialVersionUID */
 		private static final long serialVersionUID = 1L;
@@ -433,6 +484,7 @@
 
 				listener.processUCFStickyNoteExpandEvent(this, context);
 			} else {
+				// The superclass serves listeners that handle collapse and expand together.
 				super.processListener(eventListener, context);
 			}
 		}
@@ -451,6 +503,12 @@
 		@Override
 		protected final IEventType getUCFEventType() {
 			return UCFStickyNote.Expand;
+		}
+
+		/**@return always <code>false</code>*/
+		@Override
+		public final boolean isCollapsed() {
+			return false;
 		}
 	}
 
@@ -498,6 +556,23 @@
 		}
 	}
 
+	/**
+	 * Listener for both {@link UCFStickyNoteCollapseEvent} and {@link UCFStickyNoteExpandEvent}.
+	 * 
+	 * A listener that also implements {@link IUCFStickyNoteCollapseListener} or
+	 * {@link IUCFStickyNoteExpandListener} gets the respective event only through that more
+	 * specific interface.
+	 */
+	public interface IUCFStickyNoteCollapseStateListener<C> extends IEventListener {
+	
+		/**
+		 * @param event the collapse or expand event,
+		 *        see {@link UCFStickyNoteCollapseStateEvent#isCollapsed()}
+		 * @param context the context handed over by the caller
+		 */
+		public void processUCFStickyNoteCollapseStateEvent(final UCFStickyNoteCollapseStateEvent event, final C context);
+	}
+
 	public interface IUCFStickyNoteExpandListener<C> extends IEventListener {
 	
 		public void processUCFStickyNoteExpandEvent(final UCFStickyNoteExpandEvent event, final C context);
